The country list always tells the fast scroller that a row belongs to the first letter section, whichever row is asked about. Jumping from a letter to its countries works, but the reverse lookup does not, so anything that follows the scroll position by section is misled once the list leaves its first letter.

Each row should report the section of its own initial, also when the list is not sorted. Positions outside the list must still not fail: they should count as the nearest row, and an empty list should keep reporting 0.

The adapter supplies both halves of the platform's section contract, but only one half carries information. getPositionForSection takes a section index and returns a real row, while getSectionForPosition ignores its argument and returns 0. The comment beside it even says so: every position reports section 0. That is right for rows in the alphabetically first section and wrong for all others.

The two methods are meant to be a pair. A fast scroller that wants to place its thumb during an ordinary scroll probably asks for the section of the first visible row, then for the start of that section, and works out how far into the section the row lies. With a constant 0 that calculation is always measured from the first letter, so it drifts further from the truth the deeper the list is scrolled. The missing piece is the row-to-section direction.

A concrete list makes it plain. Take "Austria", "Belgium", "Bolivia", "Canada". The initials are A, B, B, C, the sorted sections are A, B, C, and their first rows are 0, 1 and 3. Asking today for the section of row 2 gives 0, which is A, although the row shows "Bolivia". Row 3 gives 0 as well. With the section recorded per row, the values are 0, 1, 1, 2, so row 2 answers 1 and row 3 answers 2.

All the input I need already passes through initIndices. Its loop computes the upper-cased initial of each country, but the letter is used only for recording first occurrences and is then dropped. I keep those letters in an array sized to the list, in list order. Once the sorted sections array is filled, a small helper turns each letter into its index in that array. This has to be a second step, because a section index means nothing until all the letters are known and sorted.

For the lookup itself I use Arrays.binarySearch on sections. Collections.sort on strings and binarySearch both use natural string order, so the array is sorted exactly as the search expects. Every initial handed to the helper comes from the same loop that fills the map, and the sections are that map's keys, so the search always finds a match and can never yield the negative result it uses for a missing key. Arrays is also used by the class already, so nothing new has to be imported.

One alternative is to compute the answer on demand: take the row's display name, cut the first letter, upper-case it and search. That needs no extra field, but it repeats string work on a method that is probably called often during scrolling. It would also read the name a second time, later than the sections were built. If a display name came back different by then, the letter might have no section at all. Recording the result along with the sections keeps both views of the list from the same moment.

Another alternative is to walk the section starts and pick the last one at or before the row. That is the usual trick, but it relies on the list being sorted. The comment above the sort deliberately allows for an unsorted list, so I do not want to bring that assumption in here. For "Bolivia", "Austria", "Belgium" the sections are A and B, starting at rows 1 and 0. Walking the starts in row order for row 2 would stop at A, since row 1 is the later start. The recorded values are 1, 0, 1, so row 2 correctly answers 1, meaning B, and B starts at row 0.

This also gives a handy property: the start of the section reported for a row is never after that row, because the start is the first occurrence of the same letter. A scroller subtracting one from the other therefore never gets a negative distance, sorted list or not. On an unsorted list the section can still jump back and forth while scrolling, which is simply what the data says.

Out-of-range positions need care. Today any integer is accepted and gives 0, so a plain array read would introduce an exception where there is none now. The platform contract asks for clipping, so a position below zero is treated as row 0 and one past the end as the last row. In the four-country example, position 10 changes from 0 to 2, and position -1 stays at 0. An empty list has no row to clip to, so it keeps returning 0 through an explicit check.

The new field has to be ready whenever sections is. The constructor runs initIndices even for a null argument, passing the empty default list, so the array then has length zero and is not null. I update the comment there to cover both fields. CountrySelectionActivity constructs the adapter with its countries and then passes the same list to setCountries, which builds the indices twice with the same result, and its code needs no change to benefit.

The class comment describes how sections and rows relate, so it should mention the new direction too. Its warning that a new list must go through setCountries matters slightly more now, since the per-row data is also a snapshot. Clipping against the length of that snapshot, not against the live list, means a list altered behind the adapter's back still cannot cause an index error here, though its answers may be stale. I leave logging out of getSectionForPosition, because a line for each scroll step would drown the log.

A test should pin the sorted example row by row, then the unsorted one, since that separates this approach from walking the starts. It should check for each row that the reported section's letter equals the row's initial and that the section start is not after the row. Further cases are positions -1 and one past the end, an adapter built from null, and a second list set over a first one with different letters and a different length, to prove that nothing from the earlier list survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of country codes and supplies the sections a ListView fast scroller uses. Each time
  * a list is set, initIndices records the first position of each upper-cased initial and builds a
- * sorted array of those initials. getSections returns that array, and getPositionForSection maps a
- * section index back to a row through the same map. A new list must therefore go through
- * setCountries, or the sections no longer match the rows.
+ * sorted array of those initials, plus the section index of every row. getSections returns the
+ * array of initials, and getPositionForSection maps a section index back to a row through the same
+ * map. getSectionForPosition goes the other way and reads the section recorded for a row, so the
+ * start of the reported section is never after the row itself. A new list must therefore go
+ * through setCountries, or the sections no longer match the rows.
  */
 package de.st.swatchtouchtwo.adapter.fan;
 
@@ -42,10 +44,15 @@
      * Sorted initials. A section index given to getPositionForSection indexes into this array.
      */
     String[] sections;
+    /**
+     * Section index of each row, in list order. Every value indexes into sections, and
+     * getSectionForPosition answers from this array.
+     */
+    private int[] rowSections;
 
     public CountryListAdapter(List<Country.Code> items) {
         // The constructor builds the indices from the given list, or from the empty default list
-        // when it is null, so sections is never left null.
+        // when it is null, so neither sections nor rowSections is ever left null.
         initIndices(items != null ? items : mCountries);
         if (items != null) mCountries = items;
     }
@@ -71,11 +78,14 @@
     private void initIndices(List<Country.Code> countries) {
         // Clears old letters first so initials from a previous list do not survive.
         mapIndex.clear();
+        // The initial of every row, kept until the sections are sorted and can be numbered.
+        String[] initials = new String[countries.size()];
         for (int i = 0; i < countries.size(); i++) {
             String country = countries.get(i).getDisplayName();
             // Each display name must be non-null and non-empty here, or this line throws.
             String ch = country.substring(0, 1);
             ch = ch.toUpperCase(Locale.US);
+            initials[i] = ch;
 
             // Only the first occurrence of each initial is kept. For "Austria", "Belgium",
             // "Bolivia" the map becomes A to 0 and B to 1.
@@ -90,6 +100,25 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+        // Needs the sorted sections, so this has to come last.
+        rowSections = findRowSections(initials);
+    }
+
+    /**
+     * Find the section each row belongs to
+     *
+     * @param initials the upper-cased initial of each row, in list order
+     * @return the index into sections for each row, in the same order
+     */
+    private int[] findRowSections(String[] initials) {
+        int[] result = new int[initials.length];
+        for (int i = 0; i < initials.length; i++) {
+            // sections is sorted and holds every initial, so the search always finds a match. For
+            // "Austria", "Belgium", "Bolivia" the result is 0, 1, 1. The rows themselves need not
+            // be sorted: "Bolivia", "Austria", "Belgium" gives 1, 0, 1.
+            result[i] = Arrays.binarySearch(sections, initials[i]);
+        }
+        return result;
     }
 
     @Override
@@ -138,8 +167,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // An empty list has no sections, and 0 is the only sensible answer.
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        // SectionIndexer asks for positions outside the list to be clipped, so they count as the
+        // first or the last row instead of throwing.
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
     @Override
